Adding selected plan items to a recap can stamp them with a day that disagrees with their own timestamp. The day text is read from the clock once, but each item then reads the clock again for its timestamp. A batch confirmed just before midnight can therefore store one day as text and the next day as the time. The day text is also formatted with the device's default locale, so on some languages it may not come out as plain ASCII yyyy-MM-dd. Every recap in a batch should carry one instant, with day text that always matches it in ASCII yyyy-MM-dd form.

The add path in onClick, reached whenever kind is not 0, dismisses the add-income sheet and then builds one Recap per entry in host.selectedItems. Before the loop it formats new Date() with a SimpleDateFormat("yyyy-MM-dd") into currentDateFormated. Inside the loop every Recap gets that same string as its day text, plus a fresh new Date() as its timestamp. The comment above the constructor call even admits that timestamps can differ within a batch while the day string cannot.

That comment describes the bug without calling it one. Two clock reads go into each Recap, and nothing ties them together. Most of the time they fall on the same calendar day. When the batch straddles midnight they do not. Say currentDateFormated is taken at 23:59:59.998 on 2024-05-17. Every recap then gets the text "2024-05-17". If the loop reaches a later item at 00:00:00.001 on 2024-05-18, that item's timestamp is on the 18th. One stored row now claims two different days, depending on which field a screen or a query reads. The timestamp of the very first item can also land after midnight, because its new Date() is a separate read made after the formatting.

The second weakness is the formatter itself. SimpleDateFormat built without a locale uses the default one. The pattern yyyy-MM-dd suggests a machine-readable key, which is probably compared or grouped elsewhere. Under a default locale whose digits are not ASCII, the platform can render the same day in native digits. The stored text then fails to match rows written under another language. The existing comment calls this out as default locale and default time zone. The time zone is right to keep, since "today" should be the user's local day. The locale is not something the stored text should depend on.

The fix is to read the clock once for the whole batch, as a single Date called now. The day text and every timestamp are then derived from that one value. With the midnight example, every recap gets "2024-05-17" and a timestamp of 23:59:59.998 on the 17th, so text and time agree. For a batch nowhere near midnight, the only visible difference is that all timestamps in the batch are equal instead of a few milliseconds apart. The day text is unchanged. The formatter gets Locale.US, which pins digits and separators to ASCII and keeps the pattern exactly as it was.

I considered a smaller change that keeps the inline loop, hoists one Date above it, and swaps in the locale. That fixes the behaviour, but it leaves the instant buried in onClick, where no test can choose it. To test the midnight case, a test has to supply the instant instead of racing the real clock. So I move the loop into a private static helper, toRecaps. It takes the items, the recap id and the instant. Formatting goes into a second helper, formatDay, which takes a Date. onClick still reads the clock, once, and passes the result down. The helpers are static and depend on nothing of the listener, so their inputs are explicit.

I pass each Recap new Date(now.getTime()) rather than now itself. java.util.Date is mutable. If several rows shared one instance, anything that later adjusted one row's timestamp in place would silently shift the others too. A copy per row costs nothing and keeps the rows independent, while they still hold the same millisecond value.

The helper accepts Iterable<? extends PlanItem>, so it does not depend on the exact declared type of selectedItems beyond being iterable over plan items. The loop used it in a for-each before, so that much is already relied upon. The body of the loop stays the same. The null name still becomes "", category and amount still come from getCategory and getJumlah, and the constants 0, "o" and false are still passed in the same positions. The Intrinsics.checkNotNullExpressionValue on the formatted string goes away. formatDay returns the result of format, which never yields null for a non-null Date, and the check sat inside the loop to no purpose.

Everything around the loop keeps its order. The two Intrinsics parameter checks still run first. dialog.dismiss() still happens before the list is built, and an empty selection still launches ConfirmAddToRekapAction with an empty list. The coroutine launch is untouched. It still runs on Dispatchers.getIO() in a scope created on the spot, and it still captures host and items exactly as before. The kind 0 branch and both constructors are left alone. Callers that construct the listener keep building it the same way.

Several comments become false and have to follow. The note above the old formatter talks about the default locale, and the per-item comment says timestamps can differ within a batch. Both go, replaced by comments stating that one instant serves the whole batch and that the locale is fixed. The header comment says each item becomes a Recap dated today. That is still true, but I extend it to say that the batch shares one instant, since that is now a guarantee worth stating where the modes are described.

A new import for java.util.Locale is needed. SimpleDateFormat, ArrayList and Date are already imported.

Tests should pin down three things through toRecaps. First, pass an instant one or two milliseconds before local midnight with several items. Every recap should then carry the day text of that instant, and a timestamp equal to it in getTime. Second, run with the default locale set to one with non-Latin digits. The day text should still be ASCII, such as "2024-05-17". Third, the existing mapping must hold: a null name becomes "", and category, amount and recap id come through unchanged. A further check can confirm that two recaps from one batch do not share the same Date instance.

For callers, the visible difference is narrow. Timestamps within one batch are now identical. The day text always matches the timestamp's local day and is always written with ASCII digits. Nothing else about the recaps handed to the action changes.

@@ -4,8 +4,8 @@
  * argument order. Kind 0 opens a confirmation bottom sheet through the host activity and wires its
  * positive action to a RowClickListener2 that carries the recap id and both sheets. Any other kind
  * closes the add-income sheet, turns each selected plan item of the host into a Recap dated today
- * for that recap id, and hands the list to ConfirmAddToRekapAction in a coroutine on the IO
- * dispatcher.
+ * for that recap id, all sharing one instant whose day text always matches their timestamp, and
+ * hands the list to ConfirmAddToRekapAction in a coroutine on the IO dispatcher.
  */
 package app.listeners2;
 
@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Asks to confirm removing an income item, or adds the selected plan items
@@ -98,26 +99,11 @@
                 // The sheet is dismissed before the recap list is built. An empty selectedItems
                 // still launches the action, with an empty list.
                 dialog.dismiss();
-                // The string is built once, in yyyy-MM-dd form with the default locale and time
-                // zone, so every Recap in this batch shares the same day text.
-                String currentDateFormated = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                ArrayList<Recap> items = new ArrayList<>();
-                for (PlanItem item : host.selectedItems) {
-                    String name = item.getName();
-
-                    // A null name becomes an empty string, so each Recap gets a non-null name.
-                    if (name == null) {
-                        name = "";
-                    }
-                    int categoryId = item.getCategory();
-                    double amount = item.getJumlah();
-                    Intrinsics.checkNotNullExpressionValue(currentDateFormated, "currentDateFormated");
-                    // The leading 0, "o" and the trailing false are the same for every entry,
-                    // while category and amount come straight from the plan item. new Date() is
-                    // taken per item, so timestamps can differ slightly within a batch while the
-                    // day string cannot.
-                    items.add(new Recap(0, recapId2, name, "o", categoryId, amount, currentDateFormated, new Date(), false));
-                }
+                // The clock is read once for the whole batch, so every Recap gets the same
+                // timestamp and its day text always names the day of that timestamp, even when
+                // the batch is confirmed right at midnight.
+                Date now = new Date();
+                ArrayList<Recap> items = toRecaps(host.selectedItems, recapId2, now);
 
                 // launch returns at once, so onClick ends before the action runs on an IO thread.
                 // The scope is created here, so it is not cancelled together with the activity.
@@ -127,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Formats the calendar day of the given instant as yyyy-MM-dd in the default time zone. The
+     * locale is fixed so the digits and separators stay ASCII whatever language the device uses,
+     * because this day text is stored with each recap.
+     */
+    private static String formatDay(Date when) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+    }
+
+    /**
+     * Turns each plan item into a Recap for the given recap id. Every entry is stamped with the
+     * same instant, both as its timestamp and, through formatDay, as its day text.
+     */
+    private static ArrayList<Recap> toRecaps(Iterable<? extends PlanItem> selected, int recapId, Date now) {
+        String currentDateFormated = formatDay(now);
+        ArrayList<Recap> items = new ArrayList<>();
+        for (PlanItem item : selected) {
+            String name = item.getName();
+
+            // A null name becomes an empty string, so each Recap gets a non-null name.
+            if (name == null) {
+                name = "";
+            }
+            int categoryId = item.getCategory();
+            double amount = item.getJumlah();
+            // The leading 0, "o" and the trailing false are the same for every entry, while
+            // category and amount come straight from the plan item. Each Recap gets its own copy
+            // of the shared instant, so day text and timestamp agree across the whole batch.
+            items.add(new Recap(0, recapId, name, "o", categoryId, amount, currentDateFormated, new Date(now.getTime()), false));
+        }
+        return items;
+    }
 }
